The item detail screen shows the item's address and, for most statuses, a small embedded map with a pin, but there is no way to get from there to actual directions. Someone who has grabbed or is considering an item has to copy the address by hand into another app. Tapping the address, or the pin on the embedded map, should open the item's location in whatever map app is installed, labelled with the address. If no map app can handle it, the user should get a short message instead of a crash. Items whose map is hidden should ignore the tap.

Today the screen treats location as display only. `showDetails` puts `detailResponse.data.address` into `itemAddress`. `initMap` centres the embedded `TextureMapView` on `getLa()`/`getLo()` at zoom 18, and a delayed `addMarker` drops a pin there. Nothing is clickable except the two bottom-bar buttons, and they are wired through ButterKnife `@OnClick` methods. The coordinates and address the user would need for navigation are already in the reply. The screen just offers no way to pass them on.

The natural hand-off on Android is an `ACTION_VIEW` intent with a `geo:` URI. The file already does the same kind of hand-off for the phone number: `callContact` builds a `tel:` Uri and fires `ACTION_DIAL`. So this fits the existing style, and `Uri` and `Intent` are already imported. I add one more `@OnClick` method bound to `R.id.item_address`, which is already bound as a view. I also put a marker click listener on `baiduMap` so that tapping the pin does the same thing. `BaiduMap.OnMarkerClickListener` belongs to the map library the file already uses. Its callback receives a `Marker`, so that class needs an import.

Deciding when the tap is allowed is the main design question. Every field the handler reads hangs off `detailResponse.data`, and before the 4002 reply arrives that is null. The address view exists from `initLayout` on, so an early tap would otherwise dereference null. `showItemStatus` also shows the map for every status except 3, where it sets the map to GONE and never calls `initMap`. For a finished item, offering navigation next to a hidden map would be inconsistent. The simplest rule that covers both cases is a boolean field that only `initMap` sets to true. `initMap` runs only from `showItemStatus`, and `showItemStatus` runs only after `isOK()` on the detail reply, so when the flag is true the data is there and carries coordinates. While the flag is false the tap returns immediately. This is why I do not key the gate off `detailResponse != null`. `onRequestSuccess` assigns `detailResponse` before checking `isOK()`, so a failed reply would pass that check with no usable data.

I considered building the URI from the address alone, as `geo:0,0?q=address`, so that the receiving app does its own geocoding. But the server already provides coordinates, and an address string can be vague. I use `geo:la,lo` and append `?q=` with `Uri.encode(address)` only when the address is non-null and non-empty. Without that check, a null address would become the literal text `q=null`. The coordinates come from the same `getLa()`/`getLo()` the embedded map uses. Those are probably in the map SDK's own coordinate system, so another map app may place its pin slightly offset. That is acceptable for a "take me there" action, and the address label helps the other app settle on the right place.

If nothing on the device handles `geo:` intents, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtil.show`, the same way the cancel, validity and SDK-error messages in this file appear, in the same language as the existing toasts. That requires one more import, `android.content.ActivityNotFoundException`.

For the marker listener, I register it in `initMap` right after `baiduMap = mMapView.getMap()`. The listener calls the same handler and returns true to consume the tap. It goes through the same flag check, though by then the flag is always true. `onDestroy` already calls `baiduMap.clear()` and `mMapView.onDestroy()`, which take the map and its listeners down with the view. I leave that teardown as it is.

Some comments have to change with this. The class header lists what the user can do and should now mention opening the location. The `initMap` doc should say that it also enables the address and marker taps. `addMarker` still ignores its `msg` argument, and its comment stays true.

Here is a concrete case. Take an item with status 0, `getLa()` returning 31.2, `getLo()` returning 121.5 (probably doubles, since `addMarker` takes doubles) and address "人民广场". Today, tapping the address does nothing. With the new lines, the tap fires `ACTION_VIEW` on `geo:31.2,121.5?q=` followed by the percent-encoded address. Tapping the pin after the 2000 ms marker delay does the same. Now take the same item with status 3: `initMap` is never called, the flag stays false, and the tap does nothing, just as before. A tap while the loading dialog is still up also hits the false flag and returns without touching `detailResponse`.

A test should pin down four things. A status-3 reply leaves the address tap inert. A status-0 reply makes the tap launch an `ACTION_VIEW` intent whose data starts with `geo:` and the two coordinates. An empty address produces a URI with no `q` parameter. When resolution fails, the toast appears and the activity keeps running.

None of the existing request codes, button labels, or `onRequestSuccess` routing change. The grab, cancel and contact flows stay exactly as they are. The methods reached from other classes in the package (`addMarker`, `requestCancel`, `optItem`, `sendHttp4ItemValid`) keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's details, fetched by id from the launching Intent, and lets the user grab,
- * cancel or phone about it. initData sends the detail request, and onRequestSuccess routes each
+ * cancel or phone about it, or open its location in an external map app by tapping the address
+ * or the map marker. initData sends the detail request, and onRequestSuccess routes each
  * reply by its request code: 4002 detail, 4003 grab, 4004 cancel, 4006 validity check. A good
  * detail reply fills the title, price, details and status views, shows or hides the map and
  * configures the bottom bar. The button handlers and the map setup all read the shared
@@ -9,6 +10,7 @@
  */
 package com.galberio.app.activity.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -62,6 +65,11 @@
      * Stays null unless initMap ran, which is why onDestroy checks it before unregistering.
      */
     private BaiduSDKReceiver sdkReceiver;
+    /**
+     * Set only by initMap, so it is true only once a good detail reply has shown the map. The
+     * address and marker taps are ignored while it is false.
+     */
+    private boolean locationShown;
 
     @Bind(R.id.baidu_map)
     TextureMapView mMapView;
@@ -390,12 +398,14 @@
     }
 
     /**
-     * Shows the map, registers the SDK error receiver, then centres on the item at zoom level 18.
-     * The marker is added after a 2000 ms delay on a Handler created on this thread. Each call
-     * registers a new receiver, but showItemStatus calls this at most once per detail reply.
+     * Shows the map, enables the address and marker taps, registers the SDK error receiver, then
+     * centres on the item at zoom level 18. The marker is added after a 2000 ms delay on a Handler
+     * created on this thread. Each call registers a new receiver, but showItemStatus calls this at
+     * most once per detail reply.
      */
     private void initMap() {
         mMapView.setVisibility(View.VISIBLE);
+        locationShown = true;
         // listen for Baidu SDK key check and network error broadcasts
         intentFilter = new IntentFilter();
         intentFilter.addAction("permission check error");
@@ -404,6 +414,14 @@
         registerReceiver(sdkReceiver, intentFilter);
 
         baiduMap = mMapView.getMap();
+        // Tapping the marker opens the same external map as tapping the address.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                openInMapApp();
+                return true;
+            }
+        });
         // The centre is set before the zoom, as two separate status updates.
         MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(new LatLng(detailResponse.data.getLa(), detailResponse.data.getLo()));
         baiduMap.setMapStatus(center);
@@ -453,6 +471,29 @@
         Uri uri = Uri.parse("tel:" + detailResponse.data.contactNumber);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(it);
+    }
+
+    /**
+     * Opens the item's location in an installed map app, with the address as the search label
+     * when there is one. It does nothing until initMap has shown the map, so finished items
+     * (status 3) and screens still waiting for the detail reply ignore the tap.
+     */
+    @OnClick(R.id.item_address)
+    public void openInMapApp() {
+        if (!locationShown) {
+            return;
+        }
+        String geo = "geo:" + detailResponse.data.getLa() + "," + detailResponse.data.getLo();
+        String address = detailResponse.data.address;
+        if (address != null && address.length() > 0) {
+            geo = geo + "?q=" + Uri.encode(address);
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可用的地图应用");
+        }
     }
     /**
      * 抢单与撤单的点击回调
